The page settings store can only fill gaps. It gives a configuration to the pages of a course that have no setting of that type yet, and it leaves alone every page that already has one. To apply a configuration to a whole course, a caller has to walk the pages and call insertOrUpdate for each one. Nothing in the store does that today. We want a single call that gives every page of a course the given configuration of one type, replacing existing values and filling missing ones. The existing fill-only behaviour must stay exactly as it is.

Today `insertConfigForAllNotConfiguredPages` fetches the database handle and then asks `getNotSetPagesCursor` for page numbers. That query selects `Number` from `Pages` for the course, excluding numbers already present in `PageSettings` for the same course and configuration type. The method then builds one `PageSettingsEntity`, changes only its page number for each cursor row, and calls `insert` for each page. It returns true when the cursor had at least one row and false otherwise. It closes the cursor at the end.

The gap is that this is the only bulk operation on page settings, and it is fill-only by design. Pages that already have a setting of the type keep their old value. A caller who wants one configuration on every page of a course has no single call for it. The obvious workaround is to delete all records of that type with `deleteAllRecordsWithGivenConfig` and then fill the gaps. That clears any rows the course holds for page numbers no longer in `Pages`, and between the two calls the course briefly has no settings of that type at all. The other workaround is for callers to enumerate pages themselves, which means knowing the `Pages` table, and that belongs in this DAO.

So I want a public method that sets a configuration on every page of a course. It should update rows that exist and insert rows that do not. Most of the machinery is already here. The page query only needs a mode without the `NOT IN` subquery. The loop over the cursor only needs to choose between `insert` and `insertOrUpdate` per page. `insertOrUpdate` already does the lookup with `selectUnique` and then either inserts or updates. `update` matches on the same three keys (course id, configuration type ordinal and page number), so it touches exactly the row the lookup found.

I considered a single bulk `UPDATE` for the type, followed by a gap fill. `PageSettingsEntity.toContentValues` is what the file uses to build values, and it very likely carries the page number as well. Feeding it to an update that matches many rows would overwrite every row's page number with one value. Writing a second content-values builder here would mean hard-coding column names this file does not otherwise spell out. Going page by page through `insertOrUpdate` is slower on large courses, but it reuses the exact key matching that already exists. It cannot corrupt other columns. It also never leaves the course without settings of the type.

For the query, I turn `getNotSetPagesCursor` into `getPagesCursor` with an `onlyNotConfigured` flag. The flag is set when the pages that already have a setting of the type should be left out. When it is false, the method returns `SELECT Number FROM Pages WHERE CourseId = ?;` with the course id as the single argument. When it is true, it builds the same text and the same three-argument array as today, in the same order. The comment about placeholder binding order still holds for that branch. The comment saying the caller must set `database` first stays, reworded to refer to the callers of the shared loop. The method is private, so renaming it affects nothing outside this class.

The loop moves into a private `writeConfigToPages(Cursor, ConfigurationType, int, String, boolean overwrite)`. It keeps the existing shape: null check returning false, `moveToFirst`, one reused entity, the `do/while`, the flag set to true after the loop, and `close` before returning. The one change inside is that with `overwrite` each page goes through `insertOrUpdate`, and otherwise through `insert` as before. I rename the local flag from `inserted` to `written`, because in the overwrite case the rows may be updates. I also reword the comment about the reused entity to say its page number changes between writes.

`insertConfigForAllNotConfiguredPages` keeps its signature, its javadoc and its behaviour. It still assigns `database` first and then gets a cursor, now from `getPagesCursor(..., true)`, and hands that cursor to the shared loop with `overwrite` false. Because that path still calls plain `insert` for each page of the same filtered set, its rows and its return value are unchanged. The javadoc's remark that individual insert results are not checked stays true.

The new public method is `setConfigForAllPages(ConfigurationType, int courseId, String configuration)`. It assigns `database`, gets the unfiltered cursor, and calls the loop with `overwrite` true. It returns true when the course has at least one page, the same meaning the fill-only method gives its boolean. Like that method, it does not check the result of each individual write. I keep the two methods consistent rather than inventing a stricter contract for one of them, and the javadoc says so plainly.

Take an example: a course with pages 1, 2 and 3 and a setting of this type with configuration "A" on page 2. Calling `insertConfigForAllNotConfiguredPages` with "B" gives the query pages 1 and 3. It inserts two rows with "B", leaves page 2 on "A", and returns true. Calling the new method with "B" gives the query pages 1, 2 and 3. For page 1, `selectUnique` finds nothing, so it inserts. For page 2 it finds the "A" row, so `update` replaces it with "B". For page 3 it inserts. The method returns true, and all three pages end on "B".

Now take a course with no rows in `Pages`. The unfiltered query returns no rows, so `moveToFirst` fails. Nothing is written, the cursor is closed, and the method returns false. That matches what the fill-only method returns when there are no unset pages.

There are edge cases. Rows in `PageSettings` for page numbers that no longer exist in `Pages` are not touched by the new method, because it only visits the page numbers the `Pages` query returns. That seems right for a setter, and cleanup is already the job of the delete methods. The new method does not de-duplicate: if the key already has duplicate rows, `update` matches all of them and rewrites them all with the same values, which is harmless. `insertOrUpdate` reassigns `database` while the outer cursor is still open. It probably returns the same handle each time, as every public method here already relies on. Running a second query while iterating a cursor is fine for SQLite.

Reusing one entity across `insertOrUpdate` calls is safe. `insert` and `update` both build their content values from the entity at call time, and only the page number differs between iterations, exactly as in the fill-only path today.

Callers are unaffected. `delete(int)` and `selectUnique` keep their signatures and results, so the existing calls from the learnt-courses service and from the course XML handling compile and behave as before. No stored format changes: the type is still written as its ordinal through the same `toContentValues`.

A test should pin down four things. The fill-only method must still leave an existing value untouched and return false when every page is already configured. The new method must replace an existing value, insert missing pages, and end with exactly one row per page when no duplicates existed before. The new method must return false for a course without pages. Finally, settings of a different configuration type on the same pages must survive both calls unchanged.

@@ -4,7 +4,8 @@
  * fetch the database handle into the inherited database field before querying. insertOrUpdate
  * first looks the row up with selectUnique, then inserts or updates.
  * insertConfigForAllNotConfiguredPages gives every Pages row of the course that lacks a setting of
- * that type the given configuration.
+ * that type the given configuration. setConfigForAllPages gives every Pages row of the course the
+ * given configuration, replacing settings of that type that already exist.
  */
 package com.elnefen.backend.dao;
 
@@ -21,12 +22,19 @@
 
 public class PageSettingsDao extends DatabaseConnection {
 
-    // Pages of the course that have no setting of the given configuration type yet
-    private Cursor getNotSetPagesCursor(ConfigurationType configurationType, int courseId) {
+    // Page numbers of the course. With onlyNotConfigured, only the pages that have no setting of
+    // the given configuration type yet.
+    private Cursor getPagesCursor(ConfigurationType configurationType, int courseId, boolean onlyNotConfigured) {
         // This method reads the database field without assigning it, so the caller must set it
-        // first, as insertConfigForAllNotConfiguredPages does.
+        // first, as the public callers of writeConfigToPages do.
         String sep = " \n";
         String sql = "SELECT Number FROM Pages" + sep + "WHERE" + sep;
+
+        if (!onlyNotConfigured) {
+            String[] filterValues = { String.valueOf(courseId) };
+            return database.rawQuery(sql + "CourseId = ?;", filterValues);
+        }
+
         String filter = "CourseId = ? AND" + sep + "Number NOT IN (";
 
         String tableName = "SELECT PageNumber FROM PageSettings\nWHERE" + sep + "CourseId = ? AND" + sep + "ConfigurationType = ? ";
@@ -46,10 +54,32 @@
      */
     public boolean insertConfigForAllNotConfiguredPages(ConfigurationType configurationType, int courseId, String configuration) {
       database = DatabaseManager.getInstance(Core.context());
-      // This has to follow the line above, since getNotSetPagesCursor uses the database field that
+      // This has to follow the line above, since getPagesCursor uses the database field that
       // line assigns.
-      Cursor cursor = getNotSetPagesCursor(configurationType, courseId);
-        boolean inserted = false;
+      Cursor cursor = getPagesCursor(configurationType, courseId, true);
+      return writeConfigToPages(cursor, configurationType, courseId, configuration, false);
+    }
+
+    /**
+     * Gives every page of the course the given configuration of this type. Example: a course with
+     * pages 1, 2 and 3 and a setting of this type only on page 2 gets rows inserted for pages 1
+     * and 3, page 2 gets its setting replaced, and the method returns true. For a course without
+     * pages it returns false. Settings for page numbers that are not in Pages stay untouched. The
+     * result of each individual write is not checked.
+     */
+    public boolean setConfigForAllPages(ConfigurationType configurationType, int courseId, String configuration) {
+      database = DatabaseManager.getInstance(Core.context());
+      // getPagesCursor reads the database field assigned on the line above.
+      Cursor cursor = getPagesCursor(configurationType, courseId, false);
+      return writeConfigToPages(cursor, configurationType, courseId, configuration, true);
+    }
+
+    // Writes the configuration for every page number the cursor holds, then closes the cursor.
+    // With overwrite each page goes through insertOrUpdate, otherwise through insert, which is
+    // only right when the cursor holds pages without a setting of this type. Returns true when
+    // the cursor had at least one page.
+    private boolean writeConfigToPages(Cursor cursor, ConfigurationType configurationType, int courseId, String configuration, boolean overwrite) {
+        boolean written = false;
 
         if (cursor == null) {
             return false;
@@ -57,7 +87,7 @@
         if (cursor.moveToFirst()) {
 
             // One entity is reused for every page, and only its page number changes between
-            // inserts.
+            // writes.
             PageSettingsEntity pageSettingsEntity = new PageSettingsEntity();
             pageSettingsEntity.setCourseId(courseId);
             pageSettingsEntity.setConfigurationType(configurationType);
@@ -68,14 +98,18 @@
             do{
                 int pageNumber = cursor.getInt(pageNumberColumn);
                 pageSettingsEntity.setPageNumber(pageNumber);
-                insert(pageSettingsEntity);
+                if (overwrite) {
+                    insertOrUpdate(pageSettingsEntity);
+                } else {
+                    insert(pageSettingsEntity);
+                }
             }
             while( cursor.moveToNext() );
-            inserted = true;
+            written = true;
         }
         cursor.close();
 
-        return inserted;
+        return written;
     }
 
     public boolean delete(int courseId) {
